The album test helper hands back a device's saved pictures and videos as one flat list. The album itself groups them by day, so a test cannot tell whether two recordings sit under the same day or under different ones. Let tests also get a device's cells day by day, newest day first, leaving out days that hold nothing of that device. What tests get from the flat list today must stay the same.

The album screen shows a recycler whose rows can each carry a `GridView`, and the comments here call these the day grids. `cells` walks the recycler's children, looks up the grid in each, and puts every cell whose `LocalRec` has the wanted contact id into a single `ArrayList`. The grid is known inside the loop but forgotten as soon as its cells are added. The comment promises newest day first, yet nothing in the returned list marks where one day ends and the next begins.

That matters because grouping is part of what the album shows a person. `MonitorLiveViewTest` already takes the first cell and remarks that the snapshot is beside the recording, but all it can count is the total. If a regression split one day's recording and snapshot into two grids, the flat list would still have two entries in the same order and the test would pass.

I add `days`, which returns a list of lists, and let `cells` join those lists in order. The alternative is a second walk next to the existing one, but then the layout passes, the grid lookup and the contact id check would exist twice and could drift apart. Returning the day's index with each cell, or the grid itself, would push the grouping work onto every test. A list per day reads naturally in an assertion, and each entry is still a plain `View` that can be clicked.

The filtering of one grid moves into a small private method, `dayCells`. The present inner loop tests `grid != null && grid.isShown()` in its condition on every turn; here that becomes one check before the loop, which gives an empty list in the same cases. `days` then drops empty lists. Without that, a row with no grid, a hidden grid, or a day holding only another camera's files would appear as an empty day, and a test counting days would be counting rows.

Take a camera with a recording and a snapshot on the newest day and one snapshot on the day before. Today `cells` gives three views and no hint of the split; afterwards it gives the same three in the same order, while `days` gives two lists of sizes 2 and 1. If a day in between holds only another camera's picture, `cells` skips it now and still does, and `days` still gives sizes 2 and 1. With nothing saved for the camera, both are empty, so existing checks for a size of 0 keep their meaning.

The three layout passes move under `days`, and `cells` reaches them through it, so each call still lays the window out afresh before reading. One limit stays: only rows that are currently children of the recycler are read, so a day scrolled out of view is probably missed by both methods. A test of the new grouping should pin the day sizes for files saved on two dates, the absence of a day that belongs only to another device, and that the joined days equal what `cells` returns. How a test backdates a saved file still has to be checked.

@@ -17,7 +17,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The album as a person reaches it: the Me tab's Album row; each cell of its day grids is a saved picture or video. */
+/** The album as a person reaches it: the Me tab's Album row; each cell of its day grids is a saved picture or video.
+ * A test can take a device's cells all together or day by day. */
 public final class Album {
     private Album() {
     }
@@ -40,16 +41,34 @@
 
     /** The cells the album shows of the device's pictures and videos, newest day first. */
     public static List<View> cells(AlbumActivity album, String deviceId) {
+        List<View> cells = new ArrayList<>();
+        for (List<View> day : days(album, deviceId)) cells.addAll(day);
+        return cells;
+    }
+
+    /** The same cells day by day, newest day first: one list for each day grid, in the grid's order. A day that
+     * shows nothing of the device is left out, so no list is empty. */
+    public static List<List<View>> days(AlbumActivity album, String deviceId) {
         for (int i = 0; i < 3; i++) { // the first pass binds the header, which then fills the day grids
             IotJourney.layout(album.getWindow().getDecorView());
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        List<View> cells = new ArrayList<>();
+        List<List<View>> days = new ArrayList<>();
         for (int i = 0; i < album.recyclerView.getChildCount(); i++) {
             GridView grid = album.recyclerView.getChildAt(i).findViewById(R.id.gridview);
-            for (int j = 0; grid != null && grid.isShown() && j < grid.getChildCount(); j++) {
-                if (((LocalRec) grid.getAdapter().getItem(j)).getContactId().equals(deviceId)) cells.add(grid.getChildAt(j));
-            }
+            List<View> day = dayCells(grid, deviceId);
+            if (!day.isEmpty()) days.add(day);
+        }
+        return days;
+    }
+
+    /** The device's cells in one row's day grid; none where the row has no grid or does not show it. */
+    private static List<View> dayCells(GridView grid, String deviceId) {
+        List<View> cells = new ArrayList<>();
+        if (grid == null || !grid.isShown()) return cells;
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            LocalRec saved = (LocalRec) grid.getAdapter().getItem(j);
+            if (saved.getContactId().equals(deviceId)) cells.add(grid.getChildAt(j));
         }
         return cells;
     }
